The realtime person bottom sheet grows with every row it is given. A long list can push the sheet past the top of the screen. Callers should be able to set an optional maximum list height in pixels, so that longer lists scroll inside the sheet. Without such a limit, the sheet should keep behaving as it does today.

Today initFlowList clears and refills flowList, calls notifyDataSetChanged and stops there. The comment points out that, unlike the older realtime person dialog, nothing adjusts the height afterwards. The RecyclerView and the WRAP_CONTENT window therefore take up as much room as the rows need, and nothing bounds them. With enough FlowBean rows the sheet fills the whole screen, and the dialog can no longer be cancelled by tapping outside it.

I want the limit to be something the caller chooses, not a fixed number. The dialog has a builder style, so a chainable setter taking a pixel height fits alongside setCancelable. I cap the RecyclerView rather than the window. The window's WRAP_CONTENT then still follows the list, and nested scrolling being turned off only matters when there is an outer scroll parent, so the capped RecyclerView still scrolls its own rows. To find out whether the cap is needed, I first reset the list's height to WRAP_CONTENT. I then measure the list at the display width with an unspecified height. With a LinearLayoutManager this lays out all the rows and gives their natural height. The cap is applied only if that height is larger than the limit. Resetting first matters: a long list followed by a short one must shrink back instead of staying at the cap.

The default limit is 0, and any value of 0 or less skips the measuring entirely. The home fragment creates the dialog, shows it and then calls initFlowList, so it sees no change. The limit is applied inside initFlowList, which means it has to be set before the list is filled. This probably needs to be said in the setter's documentation. Both comments claiming the height is never capped have to be corrected.

For example, with a limit of 600 and rows that measure 900 pixels tall, the list is now held at 600 and scrolls, where today it is 900. With rows that measure 400, the list stays at WRAP_CONTENT in both versions. A test should cover that case, that capping still happens when the limit is set, and that a later, shorter list gives up the cap.

@@ -1,6 +1,6 @@
 /*
  * Shows the same bottom list sheet layout as the realtime person dialog, but draws rows with
- * HomeFlowNewAdapter and never caps the height. builder() inflates the layout, builds the
+ * HomeFlowNewAdapter and caps the list height only when a maximum is set. builder() inflates the layout, builds the
  * RecyclerView and its adapter over the internal flowList, and creates the full-width Dialog.
  * initFlowList, the cancel setters and show all need builder() to have run first. The window
  * height stays WRAP_CONTENT whatever the list size.
@@ -41,6 +41,9 @@
      * adapter stays the one holding the rows.
      */
     private List<FlowBean> flowList = new ArrayList<>();
+
+    /** Upper bound in pixels for the list height; 0 or less leaves the list wrapping its rows. */
+    private int maxListHeight = 0;
 
     public HomeRealtimePersonNewDialog(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -86,10 +89,29 @@
     public void initFlowList(List<FlowBean> flowList) {
         this.flowList.clear();
         this.flowList.addAll(flowList);
-        // No height adjustment follows, unlike HomeRealtimePersonDialog, so the sheet keeps
-        // wrapping its content for any number of rows.
+        // The list wraps its rows unless a maximum list height was set, in which case taller
+        // content is held at that height and scrolls inside the sheet.
         flowAdapter.notifyDataSetChanged();
+        applyMaxListHeight();
+    }
 
+    /** Takes effect on the next initFlowList call. */
+    public HomeRealtimePersonNewDialog setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        return this;
+    }
+
+    private void applyMaxListHeight() {
+        ViewGroup.LayoutParams params = recycleFlow.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxListHeight > 0) {
+            recycleFlow.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (recycleFlow.getMeasuredHeight() > maxListHeight) {
+                params.height = maxListHeight;
+            }
+        }
+        recycleFlow.setLayoutParams(params);
     }
 
     public HomeRealtimePersonNewDialog setCancelable(boolean cancel) {
